When a constructor of the shared screen callback stores an argument in a slot that its case in `invoke` does not expect, the call fails with a bare ClassCastException. That exception names the two classes involved but not which of the five screen kinds was running, which screen call it was feeding, or which slot held the wrong value. Since the slots are filled out of parameter order in several constructors, tracking such a mismatch down is slow. Failures should still be ClassCastExceptions, but their message should name the kind, the target screen call, the slot, and the expected and actual types.

The class stores the arguments of five unrelated constructors in seven untyped slots, `first` through `seventh`, plus `context`, `enabled`, `count` and `extra`. It records which constructor ran in `kind`. `invoke` switches on `kind`, casts each slot back to the type its screen call needs, and calls ScaffoldViews, InputViews, CardViews, `RuntimeHelpers.showEntry` or, in the default branch, EditorViews. The header comment already states the contract plainly: the slot a constructor writes and the cast its case reads must agree, or `invoke` fails with a ClassCastException.

That contract is fragile here in a way it would not be in a class whose fields match its parameters. The kind-2 constructor puts `processor` in `fifth`, `provider` in `seventh` and `items` in `first`. The kind-0 constructor has parameters named `second`, `third` and `fourth` that land in `first`, `second` and `context`. The kind-3 constructor keeps `tint` in `second` while `amount` goes to `third`. A slip in any of these produces a plain cast failure. The JVM's message for it names the source class and the target class, but it says nothing about which case was running or which slot held the bad value. Several slots in one case often share a type, for example three `Callback2` slots and two `ComposableBlock` slots in case 2. Knowing only the target class therefore does not even narrow the failure to one slot.

What I want is for every slot read in `invoke` to go through a single helper. The helper checks the value against the expected class and, on a mismatch, throws a ClassCastException whose message carries everything needed to find the fault. That means the kind, the screen call this kind feeds, the slot name, the expected type and the actual type. I keep the exception type as ClassCastException on purpose. The header comment promises that type, and anything that catches it today keeps working. Only the message changes.

The helper is a private generic method taking the slot value, a `Class<T>` and the slot's name. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it builds the message and throws. The null branch matters. A plain Java cast of null succeeds and yields null, so today a null `flag` in the kind-4 constructor reaches `EditorViews.show` as a null `Long` rather than failing. `type.isInstance(null)` is false, so without the explicit null check the helper would start rejecting nulls that pass today. With it, `type.cast(null)` returns null and behaviour for nulls is unchanged.

For the screen name I add a small private static method mapping the kind to the call `invoke` makes. 0 gives "ScaffoldViews.show", 1 "InputViews.show", 2 "CardViews.show" and 3 "RuntimeHelpers.showEntry". Everything else gives "EditorViews.show". That mirrors `invoke`, where kind 4 has no case of its own and falls into the default branch, so the default of the name mapping has to be the editor call too. I write it as a switch expression with arrow labels, which matches the arrow-style switch `invoke` already uses.

I considered spelling out each case's expected types as a table that the constructors check at construction time. That would catch mismatches earlier. It would also duplicate the type list of every case in a second place, which is exactly the kind of drift this is meant to diagnose. Reading through one helper at the point of use keeps the expected type written once, in the case that needs it.

I also considered wrapping the whole switch in a try/catch and rethrowing with the kind attached. That loses the slot name, because the catch cannot tell which of seven casts failed. It would also catch ClassCastExceptions thrown from inside the screen calls themselves and mislabel them as slot mismatches. Per-slot reads avoid both problems.

Some things stay as they are. The local variable names in each case, the order in which slots are read, and the arguments handed to each screen call are unchanged. Every call still receives `context`, `enabled`, the composer, `updateChangedFlags(count | 1)` and `extra` as before. Only the right-hand side of each local declaration changes, from a cast to a helper call with the same target class. Where a case declares its locals in an unusual order, such as case 3 reading `second` last as the `Callback1`, I keep that order. That way a failure reports the same first bad slot that the old casts would have hit first.

The types involved are plain class literals: `TopBarState.class`, `Callback2.class`, `Long.class`, `String.class` and so on. If interfaces like `Callback2` are generic, the literal is the raw class and the helper returns the raw type. Assigning that to the existing raw-typed locals is exactly what the casts did, so no new warnings or inference problems appear.

Here is a concrete example. Suppose the kind-2 constructor were mistakenly changed to store `items` in `seventh`. Case 2 reads `seventh` as a `ComposableBlock`. Today the JVM reports that the `Callback2` implementation cannot be cast to ComposableBlock and nothing more. With the helper, the message reads "DispatchLambda kind 2 (CardViews.show) expected unnamed.ComposableBlock in slot seventh but found" followed by the implementation's class name. That points straight at the constructor and the slot. A second example is a kind-4 instance whose `flag` is null. Today `(Long) this.sixth` yields null and `EditorViews.show` gets null in that position. With the helper, the null branch returns null and the call is identical.

The kind value in the message is the raw byte, so an editor lambda reports "kind 4 (EditorViews.show)". That matches the constructor comment, which already speaks of kind 4, so nobody has to translate between numbering schemes. Slot names in messages are the field names, `first` through `seventh`, rather than the constructor parameter names. Parameter names differ per constructor and are misleading in kind 0, while the field names are what a reader compares across constructor and case.

The header comment needs one correction. It currently says only that `invoke` fails with a ClassCastException. It stays true, but it should say what the message now contains, so a maintainer knows to read it. The comment on the kind-4 constructor about the default branch remains accurate. The name mapping follows that same rule, so I leave that comment alone and state the rule in the new helper's doc comment instead.

A test should pin down three things. First, for each of the five constructors, a correctly built instance still calls its screen with the same arguments as before. Second, a slot holding null still yields null at the call site rather than throwing. Third, a slot holding the wrong type throws ClassCastException whose message contains the kind number, the screen call name, the slot name and both fully qualified class names. Since the constructors themselves are type-safe, the third test probably needs reflection to place a wrong value in a final slot. Alternatively it can exercise the helper through a deliberately mismatched subclass-free setup, which still has to be checked against how the tests build instances.

Performance is not a concern here. `isInstance` plus `cast` costs about the same as a checkcast, and the message string is only built on the failure path. Nothing about `count`, `extra`, `updateChangedFlags` or the stored fields changes, and no public member is added or renamed, so any code that builds or calls these lambdas keeps compiling and behaving the same.

@@ -4,7 +4,9 @@
  * ScaffoldViews, InputViews, CardViews, RuntimeHelpers.showEntry or EditorViews. Every call also
  * gets the composer, count with its low bit set through updateChangedFlags, and extra. The slot a
  * constructor writes and the cast its case reads must agree, or invoke fails with a
- * ClassCastException.
+ * ClassCastException. That exception's message names the kind, the screen call the kind feeds,
+ * the slot that was read, and both the expected and the actual type, so a constructor and its case
+ * that disagree can be found from the message alone.
  */
 package unnamed;
 
@@ -118,66 +120,93 @@
         this.extra = (short) priority;
     }
 
+    /**
+     * Reads one untyped slot back as type. A null slot stays null, as a plain cast would leave it.
+     * A value of any other type fails with a ClassCastException that names the kind, the screen
+     * call it feeds, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchLambda kind " + kind + " (" + screenName(kind) + ") expected "
+                + type.getName() + " in slot " + name + " but found " + value.getClass().getName());
+    }
+
+    /**
+     * Names the screen call that invoke makes for kind; any kind without its own case goes to
+     * EditorViews.show, as in invoke's default branch.
+     */
+    private static String screenName(byte kind) {
+        return switch (kind) {
+            case 0 -> "ScaffoldViews.show";
+            case 1 -> "InputViews.show";
+            case 2 -> "CardViews.show";
+            case 3 -> "RuntimeHelpers.showEntry";
+            default -> "EditorViews.show";
+        };
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         UiComposer source = (UiComposer) p1;
         switch (this.kind) {
             case 0 -> {
-                TopBarState first = (TopBarState) this.first;
-                Callback1 second = (Callback1) this.second;
-                FabConfig third = (FabConfig) this.third;
-                DrawerConfig fourth = (DrawerConfig) this.fourth;
-                Callback2 items = (Callback2) this.fifth;
-                CategoryInfo category = (CategoryInfo) this.sixth;
-                ComposableBlock color = (ComposableBlock) this.seventh;
+                TopBarState first = slot(this.first, TopBarState.class, "first");
+                Callback1 second = slot(this.second, Callback1.class, "second");
+                FabConfig third = slot(this.third, FabConfig.class, "third");
+                DrawerConfig fourth = slot(this.fourth, DrawerConfig.class, "fourth");
+                Callback2 items = slot(this.fifth, Callback2.class, "fifth");
+                CategoryInfo category = slot(this.sixth, CategoryInfo.class, "sixth");
+                ComposableBlock color = slot(this.seventh, ComposableBlock.class, "seventh");
                 // Arguments reach ScaffoldViews.show in the order the kind-0 constructor took
                 // them, with context back in the third position.
                 ScaffoldViews.show(first, second, context, third, fourth, items, category, enabled, color, source, RuntimeHelpers.updateChangedFlags(count | 1), extra);
                 return UnitValue.INSTANCE;
             }
             case 1 -> {
-                Callback0 first = (Callback0) this.first;
-                KeyPart second = (KeyPart) this.second;
-                ItemsModel third = (ItemsModel) this.third;
-                ColorModel fourth = (ColorModel) this.fourth;
-                DateModel fifth = (DateModel) this.fifth;
-                AmountModel sixth = (AmountModel) this.sixth;
-                Callback3 seventh = (Callback3) this.seventh;
+                Callback0 first = slot(this.first, Callback0.class, "first");
+                KeyPart second = slot(this.second, KeyPart.class, "second");
+                ItemsModel third = slot(this.third, ItemsModel.class, "third");
+                ColorModel fourth = slot(this.fourth, ColorModel.class, "fourth");
+                DateModel fifth = slot(this.fifth, DateModel.class, "fifth");
+                AmountModel sixth = slot(this.sixth, AmountModel.class, "sixth");
+                Callback3 seventh = slot(this.seventh, Callback3.class, "seventh");
                 InputViews.show(first, context, enabled, second, third, fourth, fifth, sixth, seventh, source, RuntimeHelpers.updateChangedFlags(count | 1), extra);
                 return UnitValue.INSTANCE;
             }
             case 2 -> {
-                Callback2 first = (Callback2) this.first;
-                ComposableBlock second = (ComposableBlock) this.second;
-                Callback2 third = (Callback2) this.third;
-                Callback0 fourth = (Callback0) this.fourth;
-                Callback2 fifth = (Callback2) this.fifth;
-                DataModel sixth = (DataModel) this.sixth;
-                ComposableBlock color = (ComposableBlock) this.seventh;
+                Callback2 first = slot(this.first, Callback2.class, "first");
+                ComposableBlock second = slot(this.second, ComposableBlock.class, "second");
+                Callback2 third = slot(this.third, Callback2.class, "third");
+                Callback0 fourth = slot(this.fourth, Callback0.class, "fourth");
+                Callback2 fifth = slot(this.fifth, Callback2.class, "fifth");
+                DataModel sixth = slot(this.sixth, DataModel.class, "sixth");
+                ComposableBlock color = slot(this.seventh, ComposableBlock.class, "seventh");
                 // fifth and seventh are passed before first, second and third because that
                 // constructor stored its third and fourth arguments there.
                 CardViews.show(context, enabled, fifth, color, first, second, third, fourth, sixth, source, RuntimeHelpers.updateChangedFlags(count | 1), extra);
                 return UnitValue.INSTANCE;
             }
             case 3 -> {
-                TargetEntry target = (TargetEntry) this.first;
-                AmountModel amount = (AmountModel) this.third;
-                ListSettings settings = (ListSettings) this.fourth;
-                ActionHandler handler = (ActionHandler) this.fifth;
-                ValueFormatter formatter = (ValueFormatter) this.sixth;
-                AnchorState anchor = (AnchorState) this.seventh;
-                Callback1 tint = (Callback1) this.second;
+                TargetEntry target = slot(this.first, TargetEntry.class, "first");
+                AmountModel amount = slot(this.third, AmountModel.class, "third");
+                ListSettings settings = slot(this.fourth, ListSettings.class, "fourth");
+                ActionHandler handler = slot(this.fifth, ActionHandler.class, "fifth");
+                ValueFormatter formatter = slot(this.sixth, ValueFormatter.class, "sixth");
+                AnchorState anchor = slot(this.seventh, AnchorState.class, "seventh");
+                Callback1 tint = slot(this.second, Callback1.class, "second");
                 RuntimeHelpers.showEntry(context, target, amount, settings, handler, formatter, enabled, anchor, tint, source, RuntimeHelpers.updateChangedFlags(count | 1), extra);
                 return UnitValue.INSTANCE;
             }
             default -> {
-                Task first = (Task) this.first;
-                Callback0 second = (Callback0) this.second;
-                Callback0 third = (Callback0) this.third;
-                String fourth = (String) this.fourth;
-                String fifth = (String) this.fifth;
-                Long sixth = (Long) this.sixth;
-                EditorViewModel seventh = (EditorViewModel) this.seventh;
+                Task first = slot(this.first, Task.class, "first");
+                Callback0 second = slot(this.second, Callback0.class, "second");
+                Callback0 third = slot(this.third, Callback0.class, "third");
+                String fourth = slot(this.fourth, String.class, "fourth");
+                String fifth = slot(this.fifth, String.class, "fifth");
+                Long sixth = slot(this.sixth, Long.class, "sixth");
+                EditorViewModel seventh = slot(this.seventh, EditorViewModel.class, "seventh");
                 // EditorViews.show gets context first and enabled fifth, the same order the kind-4
                 // constructor used.
                 EditorViews.show(context, first, second, third, enabled, fourth, fifth, sixth, seventh, source, RuntimeHelpers.updateChangedFlags(count | 1), extra);
